The bill detail screen loads its installment plans once, when it opens, and has no way to recover. If that request fails, the user sees only a toast above an empty list and a blank header, and must leave and re-enter to try again. If the user goes elsewhere, for example to make a repayment, and comes back, the statuses and the "期待还" count stay stale. The list should show whether it is loading, empty or failed, and a failed load should offer a retry. Plans should reload when the screen is returned to. A reload must replace the rows, not duplicate them.

Right now the screen runs one query. afterInitViews builds the handler and calls requestBillDetail. That call shows the loading indicator and starts an AsyncTaskRunner with code 1. handleMessage hides the indicator for any message and sends code 1 to handleResponse. On failure, handleResponse only calls showToast with result.errorMessage. Nothing calls requestBillDetail again, so a failed first load leaves an empty list and header views that were never filled. The toast is the only sign anything went wrong.

On success, handleResponse appends with billDetails.addAll(repayPlanBeens) and never clears the list. Its own comment says plans are appended, not replaced. That is harmless while the query runs once per activity. It stops being harmless the moment I add any reload. showBillSummary counts pending installments by scanning billDetails for repayPlanStatus "1". Suppose the first load returns statuses "1", "2", "1", which shows "2期待还". Under the append rule, a second identical load would leave six rows and show "4期待还". So making the screen reloadable also means changing what a successful response does to the list.

The feature has three parts. The list shows its load state. A failed load can be retried from that state. The plans reload when the activity comes back to the foreground. The last part matters most after a repayment, when installment statuses change. The activity is launched from the ahead-repay adapter, so a round trip from this screen into a repayment flow and back is likely.

I have no layout id for a status or empty view, and I am only touching this activity. So the state display has to be built in code. ListView.setEmptyView is not a good fit, because the empty view must already sit in the layout hierarchy and it also vanishes once rows exist. I also want the failed state to show below rows that are already there when a reload fails. A footer view meets both needs.

The footer is a vertical LinearLayout holding one TextView with centred gravity and 16dp padding, converted with the display density. Setting the visibility of a ListView footer itself to GONE does not reliably collapse it. So the footer stays attached, and only the inner TextView is toggled. The footer is added with addFooterView(view, null, false) before setAdapter. Older ListView versions reject footers added after the adapter is set, and marking it not selectable keeps it out of item clicks.

The footer changes what parent.getAdapter() returns in the item click listener. It becomes the ListView's wrapping adapter. getItem(position) still returns the billDetails entry for an installment row, because the footer comes after all rows. The footer is not selectable, so onItemClick never fires for it and the cast to CreditRepayBillDetailDataListBean stays safe. I will update the comment there so it no longer reads as though the adapter is the bare RepayBillDetailAdapter.

The state lives in an int with four values: loading, empty, failed and done. A single showLoadState method sets both the text and the visibility. Loading shows "正在加载…", empty shows "暂无还款计划", failed shows "加载失败，点击重试", and done hides the text. The click listener on the TextView retries only when the state is failed. That way a tap on "正在加载…" or "暂无还款计划" does nothing.

Reloading brings a concurrency question. onRestart and a retry tap could both start a request while one is still running, and two responses would race to fill the list. I add a loading flag. requestBillDetail returns at once if it is set, and otherwise sets it before showLoadState, showLoading and the runner. handleResponse clears the flag first thing. Only code 1 is ever sent, and handleMessage routes code 1 to handleResponse, so every request that starts also ends by clearing the flag. A request that is skipped never called showLoading, so the hideLoading pairing is unchanged.

On a successful response I clear billDetails and then add repayPlanBeens when it is not null. notifyDataSetChanged now runs on both paths, because clearing alone changes the rows. This changes one edge case that the current comment describes. A null plan list used to leave the rows unchanged. With replacement it leaves the list empty, and the footer then reads "暂无还款计划". That is the honest reading of a response with no plans, and the header is still filled from data as before. The comment is rewritten to say this. showBillSummary still runs after the list is filled, so the pending count comes from the new rows only.

On a failed response I keep the toast and leave any existing rows and header alone. A failed refresh after a good load then shows the old plans with "加载失败，点击重试" beneath them, instead of wiping data the user could still read. On a first-load failure the list is empty and the footer carries the retry prompt. That is the main gap today.

For the foreground reload I override onRestart, call super and then requestBillDetail. onRestart only runs after the activity has been stopped, so it never fires on first creation. By then afterInitViews has already created the handler that the runner needs, and the loanInvoiceId that the loader reads. Opening the installment dialog does not stop the activity, so viewing a plan will not trigger a reload. onResume would fire on first start too and double the initial request. That is the same problem the loading flag guards against, so I would rather not create it in the first place.

Two examples. First load fails with errorMessage "网络异常". Today the user gets the toast, an empty list and no further option. After the change they get the same toast, and the footer reads "加载失败，点击重试". A tap starts a new request, which shows "正在加载…" and then fills the rows and header. Second example: the first load succeeds with statuses "1", "2", "1". The user leaves to repay the first installment and returns, and the server now reports "2", "2", "1". onRestart reloads, the list is cleared and refilled with three rows, and the header reads "1期待还". Under the append rule the list would hold six rows and the header would read "3期待还".

The class header comment describes the single query and the list being filled. I will extend it to cover the status footer, retry and reload on restart, so it stays accurate. The comment in afterInitViews about rows appearing only through addAll becomes clear plus addAll. Two new imports are needed: android.view.Gravity for the centred text and android.widget.LinearLayout for the footer container. No names used by the adapters change. RepayBillDetailAdapter still receives the same list instance and the same layout id.

A test should cover four things. A failed first response shows the retry text, and tapping it issues exactly one new request. A tap while a request is running issues none. Two successive successful responses with the same three plans leave three rows and the same pending count. A successful response with a null plan list shows the empty text and still fills the header.

@@ -3,14 +3,18 @@
  * and a dialog for any tapped installment. afterInitViews takes the invoice id from one of two
  * serialized beans, connects an empty list to the adapter, and starts a query. That query is run
  * by an AsyncTaskRunner given the activity handler and code 1, and handleMessage routes code 1 to
- * handleResponse. The response fills the shared billDetails list before the header is drawn,
- * because the pending-installment count is computed from that list.
+ * handleResponse. The response replaces the contents of the shared billDetails list before the
+ * header is drawn, because the pending-installment count is computed from that list. A footer
+ * below the rows shows whether the plans are loading, empty or failed; a failed load can be
+ * retried by tapping it, and the plans are reloaded whenever the activity is restarted.
  */
 package com.lornera.jubao.view.activity.credit;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,15 @@
 	private String detailType;//账单明细跳转判断
 	private CreditQueryAdvanceBillRespPojo advanceBill;
 
+	//列表底部加载状态
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_EMPTY = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_DONE = 3;
+	private TextView loadStateView;
+	private int loadState = LOAD_STATE_LOADING;
+	private boolean loading;//请求进行中
+
 	@Override
 	public void initViews() {
 		// The content view is set first so that ButterKnife.bind below can find the annotated
@@ -96,9 +109,12 @@
 
 		//账单详情列表
 		billDetails = new ArrayList<>();
-		// The adapter is given this same list instance, so rows appear later only through addAll
-		// on billDetails followed by notifyDataSetChanged.
+		// The adapter is given this same list instance, so rows change later only through clear
+		// and addAll on billDetails followed by notifyDataSetChanged.
 		billDetailAdapter = new RepayBillDetailAdapter(this,R.layout.item_credit_repay_bill_detail,billDetails);
+		// The status footer is added before setAdapter, as older ListView versions require, and is
+		// not selectable so it never reaches the item click listener.
+		lvCreditBillDetail.addFooterView(createLoadStateFooter(), null, false);
 		lvCreditBillDetail.setAdapter(billDetailAdapter);
 
 		// The handler must exist before requestBillDetail runs, because the runner is constructed
@@ -120,21 +136,73 @@
 	}
 
 	private void handleResponse(Message msg) {
+		loading = false;
 		// msg.obj carries the LoadResult returned by the loader. The cast is unchecked.
 		LoadResult<CreditRepayBillDetailBean> result = (LoadResult<CreditRepayBillDetailBean>) msg.obj;
 		if (!result.success) {
 			showToast(result.errorMessage);
+			// Rows and header from an earlier successful load stay as they are; the footer offers
+			// a retry below them.
+			showLoadState(LOAD_STATE_FAILED);
 		}else {
 			CreditRepayBillDetailDataBean data = result.data.data;
 			List<CreditRepayBillDetailDataListBean> repayPlanBeens = result.data.data.repayPlanBeens;
-			// Plans are appended, not replaced. A null plan list leaves the rows unchanged, yet
-			// the header is still filled from data.
+			// Plans replace the previous rows, so a reload never duplicates installments. A null
+			// plan list leaves the rows empty, yet the header is still filled from data.
+			billDetails.clear();
 			if (repayPlanBeens != null){
 				billDetails.addAll(repayPlanBeens);
-				billDetailAdapter.notifyDataSetChanged();
-			}
+			}
+			billDetailAdapter.notifyDataSetChanged();
+			showLoadState(billDetails.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_DONE);
 			//头部数据赋值
 			showBillSummary(data);
+		}
+	}
+
+	//列表底部状态提示
+	private View createLoadStateFooter() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadStateView = new TextView(this);
+		loadStateView.setGravity(Gravity.CENTER);
+		loadStateView.setPadding(padding, padding, padding, padding);
+		// The container stays attached; only the text is hidden, since a hidden footer view
+		// itself may still take up space in the list.
+		container.addView(loadStateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer.
+				if (loadState == LOAD_STATE_FAILED){
+					requestBillDetail();
+				}
+			}
+		});
+		showLoadState(LOAD_STATE_LOADING);
+		return container;
+	}
+
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case LOAD_STATE_LOADING:
+				loadStateView.setVisibility(View.VISIBLE);
+				loadStateView.setText("正在加载…");
+				break;
+			case LOAD_STATE_EMPTY:
+				loadStateView.setVisibility(View.VISIBLE);
+				loadStateView.setText("暂无还款计划");
+				break;
+			case LOAD_STATE_FAILED:
+				loadStateView.setVisibility(View.VISIBLE);
+				loadStateView.setText("加载失败，点击重试");
+				break;
+			default:
+				loadStateView.setVisibility(View.GONE);
+				break;
 		}
 	}
 
@@ -217,6 +285,12 @@
 
 	private final CreditApi repository = ServiceFactory.getCreditService();
 	private void requestBillDetail(){
+		// A request already in flight is not repeated; its response refreshes the rows anyway.
+		if (loading){
+			return;
+		}
+		loading = true;
+		showLoadState(LOAD_STATE_LOADING);
 		showLoading();
 		DataLoader<CreditRepayBillDetailBean,String> loader = new DataLoader<CreditRepayBillDetailBean,String>() {
 			@Override
@@ -229,6 +303,15 @@
 		// The code 1 must match the case in handleMessage, or the result would be dropped after
 		// the loading indicator is hidden.
 		new AsyncTaskRunner<CreditRepayBillDetailBean, String>(handler,"").execute(loader, 1);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen, for example after a repayment, reloads the plans so the
+		// statuses and the pending count stay current. The handler and loanInvoiceId already
+		// exist here, since afterInitViews ran when the activity was created.
+		requestBillDetail();
 	}
 
 	@Override
@@ -246,7 +329,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is fetched from the adapter at the clicked position, so it is the
-				// billDetails entry shown in that row.
+				// billDetails entry shown in that row. parent.getAdapter() is the list's wrapping
+				// adapter because of the status footer, but the footer is not selectable, so only
+				// installment rows reach this listener.
 				CreditRepayBillDetailDataListBean bean = (CreditRepayBillDetailDataListBean) parent.getAdapter().getItem(position);
 				showPlanDetailDialog(bean);
 			}
